In the list of sent group messages, opening the receiver names on a row does not last. Once the row scrolls away and is bound again, or the list is refreshed, it comes back closed, so comparing the receivers of several messages means reopening them each time. The arrow can also end up out of step with the names when a row is reused or tapped again while it is still turning.

An opened message should stay open until the user closes it, for as long as the list screen lives, and the arrow should always match. Messages still start closed.

The state of the names line lives only in the views at the moment. When getView binds a row it calls setSingleLine(true) on names and sets the rotation of ic_arrow to 0, whatever the user did before. The comment above those calls says so directly: a recycled row starts collapsed. That is a sound way to stop one message's state from leaking into another, but it also throws away the state of the message that the user opened.

The tap handler has the same root problem from the other side. It has no record to consult, so it works out whether the row is open from finalHolder.names.getLineCount() and finalHolder.ic_arrow.getRotation(). It expands only when the count is exactly 1 and the rotation is exactly 0, and everything else goes to the collapse branch. Those two values describe what is drawn at that instant, not what the user chose.

The arrow suffers most from this. Each tap starts a fresh ObjectAnimator lasting 200 ms and keeps no reference to it, so nothing can stop it later. If the row is bound to another message while the arrow turns, the bind sets the rotation to 0 and the animation's next frame overwrites it. The arrow finishes at 90 beside a single-line name. The next tap then sees a rotation other than 0, takes the collapse branch, and does nothing useful to a row that is already closed.

So I want the adapter itself to remember which messages are open, with the views only reflecting that. A set of keys named expandedMessages is enough: presence means open, absence means closed, and an empty set gives the closed start that users get today. Binding reads the set, tapping changes it, and neither has to interpret layout results any more.

The choice of key matters. Position is the obvious candidate, but it points at a different message as soon as an item is inserted or removed above. The AssistantMessage object is better, yet a reload probably builds new objects, and whether that class defines equality would need checking. I therefore build the key from getCreateTime() and getNames(), joined with a bar. Both are values of the message itself, so they survive a reload that hands over equal data in new instances.

That key is not a guaranteed identity. Two messages with the same create time and the same names would share one entry, so opening one would also open the other at its next bind. That seems very unlikely for messages sent by hand, and the harm is limited to a names line showing more or less than expected. I prefer this to relying on an identifier that I have no evidence the message offers. A missing create time is harmless here too, since string concatenation turns null into text.

I considered marking the message as open in the set and then calling notifyDataSetChanged, letting the bind do all the work. That would rebind every visible row for one tap, and because a bind must show the final state at once, it would cut off the arrow's turn. Changing only the tapped row keeps the 200 ms animation. This gives two ways to show a state: showNamesState for binding, which is immediate, and animateNamesState for taps, which turns the arrow.

Both of them first call cancelArrowAnimation, which is why ViewHolder gains an arrowAnimator field. The animation belongs to the row's arrow view rather than to the message, so the holder is the right owner. Cancelling before setRotation means no late frame can overwrite the value that the bind has just set. A rebind of the same message in mid-turn simply jumps to the final angle, which is correct for that message.

The animation should also start from where the arrow is. Today the collapse branch always starts at 90, even if the arrow has only reached 45, so the arrow jumps while the earlier animation, never cancelled, still pushes towards 90. Starting from ic_arrow.getRotation() after the cancel makes a quick second tap turn back smoothly. For an arrow at rest the start values are still 0 when opening and 90 when closing, so ordinary taps look as they do now.

Take a message with create time "1700000000000" and names "A、B、C". The user taps it and scrolls until its row is reused. Under the present lines, coming back binds it with setSingleLine(true) and rotation 0, so it is closed. Under the new lines the tap puts "1700000000000|A、B、C" in the set, and the later bind finds it, calls setSingleLine(false) and sets the rotation to 90. A message whose key is not in the set still gets a single line and an angle of 0.

For the second fault, take a first tap followed by another when the arrow is at 45. The present handler goes to the collapse branch and starts a second animation from 90 to 0 beside the first. With the new one, add returns false on the second tap, the key is removed, the running animation is cancelled and a single one runs from 45 to 0. If a row is instead reused at 45 for a closed message, the cancel comes first and the 0 set afterwards stays.

The toggle becomes a small inner class, NamesToggleListener, holding the row's ViewHolder and the message key. It is attached anew on each bind, so a reused row toggles its current message. The separate finalHolder variable is then unnecessary. The RequiresApi annotation sat on the anonymous handler, and nothing in the new handler calls for that API level, so it and its two imports go as well. The trace id 48276 stays around the click handling as before.

As for lifetime, the set belongs to the adapter instance. Both screens that show this list construct their own adapter with the one-argument constructor, which does not change, so each keeps its own open messages and forgets them when the screen is created afresh. That fits the need, and writing the state anywhere durable would be more than a reading aid deserves. Keys of messages that disappear remain until the adapter goes, at the cost of a short string for each one opened.

A test should pin down a few things. Binding an untouched message gives rotation 0 and a single line. After a tap, binding the same message into another row gives 90 and wrapped names, while binding a different message into the tapped row gives 0, even before the animation has finished. A second tap clears the remembered state, and an equal message in a new instance is shown open if the first one was. The two taps in quick succession deserve their own case, ending at 0 with a single line.

@@ -1,7 +1,9 @@
 /*
  * Renders past group messages as list rows that show send time, receiver names and count, and
- * content, plus a tap area that expands or collapses the names line. Rows reuse convertView
- * through a ViewHolder stored in the view tag. A resend link opens GroupMessageSendActivity on its
+ * content, plus a tap area that expands or collapses the names line. The adapter remembers which
+ * messages are expanded, so they stay so when their row is recycled or the list is refreshed. Rows
+ * reuse convertView through a ViewHolder stored in the view tag. A resend link opens
+ * GroupMessageSendActivity on its
  * history path, passing the stored names and uids with EXTRA_FROM set, so that screen shows them
  * without a nickname lookup.
  */
@@ -10,7 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -20,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
-
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.assistant.R;
 import com.branoro.assistant.activity.GroupMessageSendActivity;
@@ -29,9 +28,19 @@
 import com.branoro.commonui.adapter.McBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupMessageListAdapter extends McBaseAdapter<AssistantMessage> {
+    /**
+     * Arrow angles in degrees for a collapsed and an expanded names line, and the time a turn
+     * between them takes.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 90f;
+    private static final long ARROW_DURATION_MS = 200;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,6 +48,12 @@
      * row.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Keys of the messages whose names line is expanded, see getExpansionKey. A message that is
+     * not in here is collapsed.
+     */
+    private final Set<String> expandedMessages = new HashSet<>();
+
     public GroupMessageListAdapter(Context context) {
         AppMethodBeat.i(47028);
         this.context = context;
@@ -69,6 +84,45 @@
         }
         AppMethodBeat.o(47035);
         return result;
+    }
+
+    /**
+     * Identifies a message by its own values, so that its state survives a change of position and a
+     * reload that creates new AssistantMessage objects.
+     */
+    private String getExpansionKey(AssistantMessage item) {
+        return item.getCreateTime() + "|" + item.getNames();
+    }
+
+    /**
+     * Puts a row into the given state at once, for binding.
+     */
+    private void showNamesState(ViewHolder holder, boolean expanded) {
+        cancelArrowAnimation(holder);
+        holder.names.setSingleLine(!expanded);
+        holder.ic_arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /**
+     * Puts a row into the given state after a tap, turning the arrow from its current angle.
+     */
+    private void animateNamesState(ViewHolder holder, boolean expanded) {
+        cancelArrowAnimation(holder);
+        holder.names.setSingleLine(!expanded);
+        holder.arrowAnimator = ObjectAnimator.ofFloat(holder.ic_arrow, "rotation",
+                holder.ic_arrow.getRotation(), expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        holder.arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        holder.arrowAnimator.setDuration(ARROW_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a running turn, which would otherwise keep overwriting the arrow's rotation.
+     */
+    private void cancelArrowAnimation(ViewHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
     }
 
     @Override
@@ -122,42 +176,44 @@
             }
         });
 
-        // A recycled row starts collapsed, whatever state it was left in for its previous item.
-        holder.names.setSingleLine(true);
-        holder.ic_arrow.setRotation(0);
-
-        // The click listener below needs an effectively final reference to the holder.
-        final ViewHolder finalHolder = holder;
-        holder.view_top_zone.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(48276);
-                // Expands only when the names show as one line and the arrow is at rest; every
-                // other state collapses, including a short name that is already expanded. For
-                // example, the first tap rotates the arrow from 0 to 90 over 200 ms and allows
-                // wrapping, and the next tap returns it to 0 with a single line.
-                if (finalHolder.names.getLineCount() == 1 &&finalHolder.ic_arrow.getRotation() == 0) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(finalHolder.ic_arrow, "rotation", 0f, 90);
-                    objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    objectAnimator.setDuration(200).start();
-                    finalHolder.names.setSingleLine(false);
-                }else {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(finalHolder.ic_arrow, "rotation", 90f, 0);
-                    objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    objectAnimator.setDuration(200).start();
-                    finalHolder.names.setSingleLine(true);
-                }
-                AppMethodBeat.o(48276);
-            }
-        });
+        // A recycled row shows the state remembered for its current message, whatever state it was
+        // left in for its previous item.
+        String messageKey = getExpansionKey(item);
+        showNamesState(holder, expandedMessages.contains(messageKey));
+        holder.view_top_zone.setOnClickListener(new NamesToggleListener(holder, messageKey));
 
         AppMethodBeat.o(47032);
         return convertView;
     }
 
     /**
-     * Caches each row's views so recycled rows skip findViewById.
+     * Expands or collapses the names line of the message a row is bound to, and remembers it.
+     */
+    private class NamesToggleListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String messageKey;
+
+        NamesToggleListener(ViewHolder holder, String messageKey) {
+            this.holder = holder;
+            this.messageKey = messageKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppMethodBeat.i(48276);
+            // add returns false when the message is already expanded, so this tap collapses it.
+            boolean expanded = expandedMessages.add(messageKey);
+            if (!expanded) {
+                expandedMessages.remove(messageKey);
+            }
+            animateNamesState(holder, expanded);
+            AppMethodBeat.o(48276);
+        }
+    }
+
+    /**
+     * Caches each row's views so recycled rows skip findViewById, and keeps the row's latest arrow
+     * animation so that it can be cancelled.
      */
     static class ViewHolder {
         TextView date;
@@ -167,5 +223,6 @@
         TextView emojiView;
         ImageView ic_arrow;
         View view_top_zone;
+        ObjectAnimator arrowAnimator;
     }
 }
